Syncing the morning/night time ranges is fragile. Both the path that records a server time range and the path that restores one into the app database expect each value to look like "HH:mm-HH:mm". A value without a dash, such as "05:00", is not caught and aborts the whole call, so nothing is saved. A morning value that does not parse also throws away a night value that is perfectly valid.

The two windows should be read independently. Each one that cannot be read should fall back to its usual default, and a malformed value must never abort the sync. Stored columns and values for well-formed input stay exactly as today.

Two methods, saveGlobalTimerange and saveBackupTimerange, each carry their own copy of the same parsing block. Both start from hard-coded fallbacks: morning 4:00–10:00 and night 17:00–2:00. Both split morningTimes and nightTimes on "-". Then one try block parses morningTimesDate[0], morningTimesDate[1], nightTimesDate[0] and nightTimesDate[1] in turn with a SimpleDateFormat("HH:mm"), reads HOUR_OF_DAY and MINUTE through a Calendar, and catches only ParseException.

The existing comment already names the weakness. When a value has no dash, split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. The catch does not handle it, so the exception escapes the method before any insert or update runs. The second problem is quieter. Because everything sits in one try, a ParseException in the morning pair jumps straight to the catch and the night pair is never read. Night then keeps its default even when nightTimes was fine. The morning values are only assigned after both morning dates parse, so a bad morning leaves morning at its default. That part is reasonable. Dragging night down with it is not.

Take morningTimes "05:00" and nightTimes "18:00-01:00". Today "05:00" parses as the start, morningTimesDate[1] throws ArrayIndexOutOfBoundsException, and saveGlobalTimerange leaves with nothing written. saveBackupTimerange fails the same way, after its lookup cursor is already open, so neither AppDatabase2 nor the backup table is touched. With the new behaviour, morning falls back to 4, 0, 10, 0 and night is read as 18, 0, 1, 0, and the row is inserted or updated as usual. Now take morningTimes "abc-10:00" and nightTimes "19:00-03:00". Today the ParseException on "abc" leaves every value at its default, so 17:00–2:00 is stored for night. Afterwards morning still gets its default, but night is stored as 19, 0, 3, 0.

I want one helper that parses a single window and returns the four numbers in the order start hour, start minute, end hour, end minute. It takes the window's default as its fallback. Calling it once for morning and once for night gives the independence for free, because a failure in one call cannot skip the other. It also removes the duplicated block, which today has to be kept identical by hand in two places. That is how a fix to one copy and not the other would slip in.

I also considered keeping the inline blocks and catching ArrayIndexOutOfBoundsException next to ParseException. That would stop the crash. It would still tie night to morning, though, and it would leave two copies to maintain. Checking the split length before indexing is also clearer than catching an index exception. So the helper returns the default copy when fewer than two parts come back, and also when the parser rejects either part.

The length check is "fewer than two", not "exactly two", on purpose. Today a value such as "04:00-10:00-12:00" uses the first two parts and ignores the rest. I keep that, so input that works today gives the same numbers tomorrow. Likewise, a part like "04:00abc" is accepted today because SimpleDateFormat.parse(String) reads a leading match, and the helper uses the same call. Lenient handling of something like "25:00" also stays as it is. Tightening validation would be a separate decision with its own effect on stored data.

The edge cases around the dash work out as follows. "04:00-" splits into just ["04:00"], because trailing empty strings are dropped. That now falls back to the default where today it crashes. "-10:00" splits into ["", "10:00"], and parsing the empty string throws ParseException. That is the default today too, but today it also discards the night window. An empty morningTimes string gives [""], fewer than two parts, so again the default. A null argument still throws NullPointerException from split, as it does now. This change is about malformed text, not absent values.

The defaults move into two static final arrays, one for morning and one for night, next to the other class constants. The "night end is on the next day" note moves with them. Static final arrays can still be mutated, so the helper hands out clone() copies rather than the constants themselves. No caller can then change the fallback for later calls by writing into a returned array. The helper returns a fresh array on success as well, so callers always own what they get.

Inside both public methods I keep the local names morning_start_h through night_end_m and fill them from the two returned arrays. All the val.put calls, the UpdateMNTimes and InsertMNTimes calls, and the web_db_id and app_db_id handling below the parsing stay untouched. That keeps the visible behaviour limited to parsing and makes it obvious that column names and value order do not change.

In saveBackupTimerange the lookup cursor is opened before the parsing and closed at the end of the method. Since parsing can no longer throw for a missing dash, the early escape that skipped that close is gone too. I leave the query where it is so the method's structure stays recognisable.

The time-zone comment belongs with the parsing and moves into the helper. Its claim still holds. The formatter and Calendar.getInstance() both use the default zone, so "04:30" still gives 4 and 30. The old comment about ArrayIndexOutOfBoundsException becomes false and goes away. In its place a short note says what each argument should look like and that each window falls back on its own. The helper keeps e.printStackTrace() in its catch, matching the file's current error handling, so a ParseException is still logged as it is today. A missing dash is handled by the length check and quietly gets the default.

Nothing outside the class depends on this code directly. The methods other screens use, DeleteBackupUser, DeleteBackupCondition and DeleteBackupRecords, are unaffected. Both timerange methods keep their exact signatures and public visibility, and the helper and constants are private. No schema, column or stored value changes for well-formed input, so existing backup2 databases and whatever the server sends keep working.

A test should pin down several cases. "04:30-09:00" with "18:00-01:00" gives 4, 30, 9, 0 and 18, 0, 1, 0, the same as today. "05:00" with "18:00-01:00" no longer throws and gives the morning default with the parsed night. "abc-10:00" with "19:00-03:00" gives the morning default with 19, 0, 3, 0. "04:00-10:00-12:00" still yields 4, 0, 10, 0. "04:00-" falls back to the default. Finally, changing a returned array must not alter the default returned by the next call.

@@ -45,6 +45,13 @@
 	 * must already build the newest schema.
 	 */
 	private static final int DB_VERSION = 3;
+
+	/**
+	 * Fallback windows used when a time range cannot be read, as {start_h, start_m, end_h, end_m}:
+	 * morning 4:00–10:00, night 17:00–2:00. The night end is on the next day.
+	 */
+	private static final int[] DEFAULT_MORNING_WINDOW = {4, 0, 10, 0};
+	private static final int[] DEFAULT_NIGHT_WINDOW = {17, 0, 2, 0};
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -201,66 +208,18 @@
 	}
 	
 	public void saveGlobalTimerange(int account_id, int myInsertId, int res_id, int uId, String morningTimes, String nightTimes) {
-		// Fallback window used when parsing fails: morning 4:00–10:00, night 17:00–2:00. The night
-		// end is on the next day.
-		int morning_start_h = 4;
-		int morning_start_m = 0;
-		int morning_end_h = 10;
-		int morning_end_m = 0;
-		int night_start_h = 17;
-		int night_start_m = 0;
-		int night_end_h = 2;
-		int night_end_m = 0;		
-		// Each argument must look like "HH:mm-HH:mm". Without a '-' the index [1] below throws
-		// ArrayIndexOutOfBoundsException, which this catch does not handle.
-		String[] morningTimesDate = morningTimes.split("-");
-		String[] nightTimesDate = nightTimes.split("-");
-		
-        // The parser and Calendar.getInstance() both use the default time zone, so HOUR_OF_DAY
-        // gives back the hour that was written. For example "04:30" gives 4 and 30.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        
-        try {
-        	// morning
-			Date m_start_date = sdf.parse(morningTimesDate[0]);
-			Date m_end_date = sdf.parse(morningTimesDate[1]);
-			
-			java.util.Calendar calender_start_m = java.util.Calendar
-					.getInstance();
-			java.util.Calendar calender_end_m = java.util.Calendar
-					.getInstance();
-
-			calender_start_m.setTime(m_start_date);
-			calender_end_m.setTime(m_end_date);
-			morning_start_h = calender_start_m
-					.get(java.util.Calendar.HOUR_OF_DAY);
-			morning_start_m = calender_start_m.get(java.util.Calendar.MINUTE);
-
-			morning_end_h = calender_end_m.get(java.util.Calendar.HOUR_OF_DAY);
-			morning_end_m = calender_end_m.get(java.util.Calendar.MINUTE);
-
-			// night
-			Date n_start_date = sdf.parse(nightTimesDate[0]);
-			Date n_end_date = sdf.parse(nightTimesDate[1]);
-			
-			java.util.Calendar calender_start_n = java.util.Calendar
-					.getInstance();
-			java.util.Calendar calender_end_n = java.util.Calendar
-					.getInstance();
-
-			calender_start_n.setTime(n_start_date);
-			calender_end_n.setTime(n_end_date);
-			night_start_h = calender_start_n
-					.get(java.util.Calendar.HOUR_OF_DAY);
-			night_start_m = calender_start_n.get(java.util.Calendar.MINUTE);
-
-			night_end_h = calender_end_n.get(java.util.Calendar.HOUR_OF_DAY);
-			night_end_m = calender_end_n.get(java.util.Calendar.MINUTE);
-			
-			
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        }
+		// Each argument should look like "HH:mm-HH:mm". A window that cannot be read falls back
+		// to its own default; the other window is still read.
+		int[] morning_window = parseTimeWindow(morningTimes, DEFAULT_MORNING_WINDOW);
+		int[] night_window = parseTimeWindow(nightTimes, DEFAULT_NIGHT_WINDOW);
+		int morning_start_h = morning_window[0];
+		int morning_start_m = morning_window[1];
+		int morning_end_h = morning_window[2];
+		int morning_end_m = morning_window[3];
+		int night_start_h = night_window[0];
+		int night_start_m = night_window[1];
+		int night_end_h = night_window[2];
+		int night_end_m = night_window[3];
         
         if(myInsertId==0) {
         	ContentValues val = new ContentValues();
@@ -305,6 +264,43 @@
 			this.db.update(tb_name_bu_morning_night_time, val, whereClause, whereArgs);
         }
 	}
+	/**
+	 * Parses one "HH:mm-HH:mm" window into {start_h, start_m, end_h, end_m}. A value without a
+	 * '-', or with a part the parser rejects, gives a copy of defaults instead. Parts after the
+	 * second '-' are ignored.
+	 */
+	private static int[] parseTimeWindow(String times, int[] defaults) {
+		String[] parts = times.split("-");
+		if (parts.length < 2) {
+			return defaults.clone();
+		}
+		// The parser and Calendar.getInstance() both use the default time zone, so HOUR_OF_DAY
+		// gives back the hour that was written. For example "04:30" gives 4 and 30.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		try {
+			Date start_date = sdf.parse(parts[0]);
+			Date end_date = sdf.parse(parts[1]);
+
+			java.util.Calendar calender_start = java.util.Calendar
+					.getInstance();
+			java.util.Calendar calender_end = java.util.Calendar
+					.getInstance();
+
+			calender_start.setTime(start_date);
+			calender_end.setTime(end_date);
+
+			return new int[] {
+					calender_start.get(java.util.Calendar.HOUR_OF_DAY),
+					calender_start.get(java.util.Calendar.MINUTE),
+					calender_end.get(java.util.Calendar.HOUR_OF_DAY),
+					calender_end.get(java.util.Calendar.MINUTE)
+			};
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return defaults.clone();
+		}
+	}
+
 	/**
 	 * Returns an open cursor that the caller must close.
 	 */
@@ -518,61 +514,19 @@
 		SQLiteCursor cursor = (SQLiteCursor) this.db.rawQuery(sql, null);
 		
 		
-		int morning_start_h = 4;
-		int morning_start_m = 0;
-		int morning_end_h = 10;
-		int morning_end_m = 0;
-		
-		int night_start_h = 17;
-		int night_start_m = 0;
-		int night_end_h = 2;
-		int night_end_m = 0;
-		
-		String[] morningTimesDate = morningTimes.split("-");
-		String[] nightTimesDate = nightTimes.split("-");
-		
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        
-        try {
-        	// morning
-			Date m_start_date = sdf.parse(morningTimesDate[0]);
-			Date m_end_date = sdf.parse(morningTimesDate[1]);
-			
-			java.util.Calendar calender_start_m = java.util.Calendar
-					.getInstance();
-			java.util.Calendar calender_end_m = java.util.Calendar
-					.getInstance();
-
-			calender_start_m.setTime(m_start_date);
-			calender_end_m.setTime(m_end_date);
-			morning_start_h = calender_start_m
-					.get(java.util.Calendar.HOUR_OF_DAY);
-			morning_start_m = calender_start_m.get(java.util.Calendar.MINUTE);
-
-			morning_end_h = calender_end_m.get(java.util.Calendar.HOUR_OF_DAY);
-			morning_end_m = calender_end_m.get(java.util.Calendar.MINUTE);
-			
-			// night
-			Date n_start_date = sdf.parse(nightTimesDate[0]);
-			Date n_end_date = sdf.parse(nightTimesDate[1]);
-			
-			java.util.Calendar calender_start_n = java.util.Calendar
-					.getInstance();
-			java.util.Calendar calender_end_n = java.util.Calendar
-					.getInstance();
-
-			calender_start_n.setTime(n_start_date);
-			calender_end_n.setTime(n_end_date);
-			night_start_h = calender_start_n
-					.get(java.util.Calendar.HOUR_OF_DAY);
-			night_start_m = calender_start_n.get(java.util.Calendar.MINUTE);
-
-			night_end_h = calender_end_n.get(java.util.Calendar.HOUR_OF_DAY);
-			night_end_m = calender_end_n.get(java.util.Calendar.MINUTE);
-			
-        } catch (ParseException e) {
-        	e.printStackTrace();
-        }
+		// Same parsing as saveGlobalTimerange: each window falls back to its own default when it
+		// cannot be read, so a malformed value never aborts the restore.
+		int[] morning_window = parseTimeWindow(morningTimes, DEFAULT_MORNING_WINDOW);
+		int[] night_window = parseTimeWindow(nightTimes, DEFAULT_NIGHT_WINDOW);
+		int morning_start_h = morning_window[0];
+		int morning_start_m = morning_window[1];
+		int morning_end_h = morning_window[2];
+		int morning_end_m = morning_window[3];
+		
+		int night_start_h = night_window[0];
+		int night_start_m = night_window[1];
+		int night_end_h = night_window[2];
+		int night_end_m = night_window[3];
         
 		// An existing mapping updates the AppDatabase2 row stored in app_db_id; uId is used only
 		// when inserting.
